When deleting a memorial day, the server-side delete can fail silently. With no network connection no request is sent, and a rejected request is ignored. The record vanishes locally and the user sees "删除成功", but the server still has it and nobody is told. Failed or skipped server deletes should be logged with their details, and the user should be told that the server copy was not removed.

syncDelete builds the app_delete form and posts it with a SyncHttpClient, but only when NetWorkUtils.isNetWorkAvalible returns true. When that check is false, the method simply ends: nothing is logged and nothing reaches the user. When the request is sent, the only failure override is onFailure(int, Header[], String, Throwable), and it does nothing beyond calling super. The doc comment states this outright: a failed response is only passed to the superclass handler. Meanwhile the dialog has already deleted the row locally, cancelled the alarm and shown "删除成功". So the local and server copies can silently diverge.

There is a second gap. JsonHttpResponseHandler probably sends an error response whose body parses as a JSON object to onFailure(int, Header[], Throwable, JSONObject), not to the String overload. A server that answers an error with a JSON body therefore reaches no code of ours at all. I override that overload too, and route both overloads plus the offline branch into one private reportSyncFailure(String, Throwable). It logs the status, the response and the throwable with Log.e. It then shows a toast through ToastUtils.showToast, the same helper the dialog already uses.

The toast cannot be shown directly from the callback. syncDelete runs on its own thread, and SyncHttpClient probably calls the handler on that same calling thread. So the toast goes through runOnUiThread. I consider two alternatives and reject both. Sending a new message through the existing handler would need a new what code and would mix with the list-refresh path. Undoing the local delete or retrying is more than this task asks for. The local delete stays as it is, and only the user's knowledge changes.

Two examples show the difference. Take a long-pressed record with memoryId "57" while the device is offline. Today the local row is removed, "删除成功" appears, and the server is never contacted, with no trace. With the change, the same happens locally, but a log line "纪念日1005删除未同步: 网络不可用, id=57" is written and "服务器同步删除失败" is shown. Now suppose the server answers 500 with a JSON object body. Today nothing runs. With the change, the JSONObject overload logs "纪念日1005删除失败 status=500 response=…" with the throwable and shows the same toast. A non-JSON error body goes through the String overload with the same result.

onSuccess keeps its current behaviour, and the request parameters stay the same, so nothing the server relies on changes. Passing a null throwable to Log.e in the offline case is fine. The doc comment above syncDelete and the inline comment about the missing connection both become inaccurate, so I correct them. A test should pin three cases. Offline, no request is posted and the failure toast appears. An error with a JSON body and an error with a plain body must each produce exactly one log line and one toast. A successful response must produce neither.

@@ -358,8 +358,8 @@
 	}
 	/**
 	 * Sends the delete as a form POST of app_where conditions keyed by seller, contact and record
-	 * id. A failed response is only passed to the superclass handler, so the local delete stays in
-	 * place.
+	 * id. A failed response or a missing connection is logged and reported to the user, but the
+	 * local delete stays in place.
 	 */
 	private void syncDelete(){
 		SyncHttpClient client=new SyncHttpClient();
@@ -373,7 +373,8 @@
 		params.put("app_where[seller_id]", DBConstant.FRIENDS_MAIL_LIST_SELLER_ID);
 		params.put("app_where[custom_id]", friendId);
 		params.put("app_where[id]", memoryId);
-		// Without a network connection no request is sent at all, and nothing retries it later.
+		// Without a network connection no request is sent at all and nothing retries it later, so
+		// the user is told that the server copy remains.
 		if (NetWorkUtils.isNetWorkAvalible(this)){
 			client.post("https://crm.example/app_global_new/app_delete", params, new JsonHttpResponseHandler() {
 				@Override
@@ -384,8 +385,30 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					reportSyncFailure("纪念日1005删除失败 status=" + statusCode + " response=" + responseString, throwable);
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					reportSyncFailure("纪念日1005删除失败 status=" + statusCode + " response=" + errorResponse, throwable);
 				}
 			});
-		}
+		}else{
+			reportSyncFailure("纪念日1005删除未同步: 网络不可用, id=" + memoryId, null);
+		}
+	}
+
+	/**
+	 * Called from the syncDelete thread. Logs the failure and tells the user on the main thread
+	 * that the server copy was not deleted; the local delete is kept.
+	 */
+	private void reportSyncFailure(String detail, Throwable throwable) {
+		Log.e("info", detail, throwable);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(getApplicationContext(), "服务器同步删除失败");
+			}
+		});
 	}
 }
